Relative timestamps on comments and feed items never stop counting weeks. Something posted two years ago reads as "104 weeks ago", which is hard to make sense of. Timestamps about a year old or older should show the locale's short date instead. The full and short forms should both do this. Recent times should keep their current today, yesterday, days and weeks labels.

formatTimestamp turns the gap between two local midnights into a rounded day count, timeDiff. It then picks a label from that count. Zero or less gives the time or "today", one gives yesterday, two to six give a day count, and seven to thirteen give last week. Everything from fourteen days on goes to the final else branch, which passes timeDiff / 7 to TSTAMP_WEEKS. That branch has no upper bound, so the number keeps growing for as long as the item exists. For timeDiff 20 the result is TSTAMP_WEEKS with 2, which reads well. For timeDiff 400 it is TSTAMP_WEEKS with 57, and few readers can turn that into a point in time. Past a certain age, the date itself carries more information than a relative label.

I cap the weeks branch at a named constant, MAX_RELATIVE_DAYS, set to 365, and add a last branch for anything at or beyond it. A constant keeps the cut-off in one place and documents why it is there, rather than leaving a bare 365 in the condition. Below the cap nothing changes. 364 days still gives 364 / 7 = 52 weeks, so the largest relative label is "52 weeks ago". At 365 days and beyond, the method returns the short date. A month-based label would also be possible, but it would need new string resources. The date needs none and is unambiguous.

To format the date I use android.text.format.DateFormat.getDateFormat(context). That mirrors how the method already gets its time format, from getTimeFormat(context). I do not reuse the static dateFormat field. That field starts as null and is only filled by refreshFormats, and nothing in formatTimestamp guarantees refreshFormats has run. The context passed in is always there.

The new branch ignores fullForm. Both forms return the plain date, because a time of day means little on an entry a year old, and the short form is meant to be compact anyway. So the news feed and wall comments, which use the full form, show the date for old entries. Calls that pass false, as the profile timestamp code does, show it as well. Future times still give a negative timeDiff and fall into the first branch, so the new branch cannot catch them. Rounding still absorbs daylight-saving days around the boundary. A day count that lands on 365 after rounding already counts as a year.

A test should fix the clock and check the boundary. 364 days back must still give TSTAMP_WEEKS with 52, and 365 days back must give exactly the locale's short date for that time. It should also check that 400 days back yields the date in both the full and the short form. The existing cases for today, yesterday, 3 days and 20 days should keep their current strings.

@@ -24,6 +24,12 @@
 
 	public static DateFormat dateFormat;
 	public static DateFormat timeFormat;
+
+	/**
+	 * Calendar-day distance at which formatTimestamp stops counting weeks and shows the date
+	 * itself. Up to a year a week count is still readable; beyond that it says little.
+	 */
+	private static final long MAX_RELATIVE_DAYS = 365;
 
 	static {
 		// The zero offset makes utcFormat parse and print in GMT whatever the device zone is.
@@ -94,9 +100,15 @@
 			// Differences of 7 to 13 days all read as last week.
 			return context.getString(R.string.TSTAMP_LAST_WEEK);
 
-		} else {
+		} else if (timeDiff < MAX_RELATIVE_DAYS) {
 			// Integer division gives whole weeks, so 20 days gives 2.
 			return context.getString(R.string.TSTAMP_WEEKS, timeDiff / 7);
+
+		} else {
+			// A year or more back reads better as the date itself, for example 400 days gives the
+			// locale's short date instead of 57 weeks. The format comes from the context because
+			// dateFormat may still be null if refreshFormats has not run.
+			return android.text.format.DateFormat.getDateFormat(context).format(new Date(time));
 		}
 	}
 
